Turning a notification's type string into its row code is a 22-branch if/else chain in getItemViewType. Every branch fetches the item and its type again, and the result is just "which code goes with this type". Adding a new notification type means changing the chain, and nothing shows at a glance which type maps to which code.

I want one readable table from type string to code, and the lookup rewritten to use it. Each type should map to exactly the code it gets today. Matching should stay case-insensitive, and null or unknown types should still fall back to code 3.

Today getItemViewType is one long if/else chain. Each branch calls mData.get(position).getNotificationType() again and compares the result with one type constant through equalsIgnoreCase. The first match returns its code, and if nothing matches the method returns MODERATOR_DELETE_TYPE, which is 3. A type near the end of the chain, such as tagged_reply_protest, costs 22 list reads, 22 getter calls and 22 case-insensitive comparisons before it gets its answer. An unknown type costs the same 22 and then falls through.

Cost is not the main problem. The mapping from server type to row code is a plain lookup, but it is written as control flow, so reading it means scanning 22 branches. Supporting a new type means adding a constant, adding a code and slotting another else-if into the chain. That is easy to get wrong, for example by pairing a type with the wrong code two branches down, and nothing in the structure helps catch it. The constants are already grouped, string types in one block and int codes in another, so a table placed right after them belongs with them.

The table I want is a static map from type string to code, built once when the class loads and made unmodifiable. Matching must stay case-insensitive, because the chain uses equalsIgnoreCase. One option is a HashMap with lowercased keys, lowercasing the incoming type before the lookup. I prefer a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator compares character by character with the same upper- and lower-case folding that equalsIgnoreCase uses. The lookup therefore matches under the same rule as today, with no locale to pick and no lowercased copy of the type on every call. The map holds 22 entries, so a tree lookup takes about five comparisons, and there is no hashing question to think about.

I checked whether the order of the chain carries meaning that a map would lose. It would matter only if two constants could match the same input, that is, if two type strings were equal ignoring case. I compared all 22: commented, moderator_post_delete, commented_reply, moderator_post_approved, moderator_comment_approved, moderator_comment_delete, moderator_protest_comment_approved, moderator_protest_comment_delete, commented_on_protest, moderator_protest_delete, tagged_post, tagged_comment, tagged_reply, tagged_comment_protest, tagged_protest, campaign_post_received, moderator_campaign_approved, moderator_campaign_delete, targeted_announcement, static_announcement, commented_reply_protest and tagged_reply_protest. They are all distinct ignoring case. equalsIgnoreCase also needs the whole string to match, so commented never captures commented_reply. Order is therefore irrelevant, and each key in the map yields the same code its branch returned.

Null needs care. equalsIgnoreCase(null) returns false, so a null type falls through every branch to code 3. A TreeMap with CASE_INSENSITIVE_ORDER cannot look up null, because the comparator dereferences its arguments and get(null) throws NullPointerException. The new method therefore reads the type once and returns MODERATOR_DELETE_TYPE straight away when it is null, before touching the map. That check is not a new guard. It keeps today's fallback for a null type.

For a non-null type, the method takes the Integer from the map and returns it, or MODERATOR_DELETE_TYPE when the lookup gives null. An empty string, a type with stray whitespace and a misspelt type all miss the map and get 3, as they miss every branch today. The list read and the getter call now happen once per call instead of up to 22 times.

Take "Moderator_Post_Approved" as a first example. Today the chain compares it against commented, moderator_post_delete, commented_reply and then moderator_post_approved, which matches ignoring case, so it returns 5. With the table, the case-insensitive comparator finds the moderator_post_approved key and returns 5 as well.

A second example is "campaign_post_deleted", which is not a known type. Today it fails all 22 comparisons and returns 3. With the table, get returns null and the method returns 3. For a null type, today's chain returns 3 after 22 false comparisons, and the new method returns 3 at the null check without using the map.

The map goes after the int codes, not next to the string constants. A static initializer that names a static field declared later in the class by its simple name is an illegal forward reference, even when the field is a compile-time constant. Once all the strings and codes are declared above it, the block can name every constant directly. I build the map in a local TreeMap and then assign Collections.unmodifiableMap of it to the static final field. Nothing else can then change the mapping at runtime, and Collections is already imported for the sort in addItems. The new imports are Map and TreeMap, placed next to List in alphabetical order.

Two comments have to follow the change. The header over the string constants says the types are "compared ignoring case in getItemViewType". That is still true in effect, but it should say the comparison happens through the table, so a reader knows where to register a new type. The header over the int codes says code 3 is what any unmatched type maps to. It should also say that each known type gets its code from one table entry and that a null type takes code 3 too. The old comment inside getItemViewType, which explains how equalsIgnoreCase treats null, goes away with the chain. The explicit null check and a short comment beside it replace it.

Callers see no difference. The fragment creates the adapter, calls setData and reset and asks for getItemCount, and none of that touches the lookup. getItemViewType keeps its signature and returns the same int for every input that reaches it. Binding and onCreateViewHolder still get the same codes, so every row takes the same spanning branch as before.

I am not changing the notification type strings or the numeric codes. The strings come from the server, and the codes pick branches during binding, so both stay exactly as they are. The table only gathers pairs that already exist.

A unit test should pin the mapping down. For each of the 22 type constants, the lowercase form, an uppercase form and a mixed-case form should all return the same code the old chain returned. Null, the empty string and an unknown type such as "foo" should each return 3. One more case is worth keeping: "commented" must map to 1, while "commented_reply" maps to 4 and "commented_reply_protest" maps to 22, which shows that full-string matching still holds. The test would build the adapter with one item per case and call getItemViewType(0). That needs a minimal item stub whose getNotificationType returns the case's value.

A further step would be to compute the code once per bind instead of asking again for each branch. That belongs with a rework of the binding logic, not with this table, so I leave it out. The lookup is now cheap enough that repeated calls no longer matter much.

@@ -44,15 +44,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "NotificationAdapter";
 
     /**
-     * Some of these strings are notification types, compared ignoring case in getItemViewType; the
-     * others (COMMENT, POST, BY, REPLY, GUIDELINES, PROTEST_MARCH, HERE) are words searched for
-     * inside the message text to place spans, and that search is case-sensitive.
+     * Some of these strings are notification types, looked up ignoring case through TYPE_CODES in
+     * getItemViewType, so a new type must also be entered there; the others (COMMENT, POST, BY,
+     * REPLY, GUIDELINES, PROTEST_MARCH, HERE) are words searched for inside the message text to
+     * place spans, and that search is case-sensitive.
      */
     private static final String COMMENT = "comment";
     private static final String POST = "post";
@@ -86,7 +89,8 @@
 
     /**
      * These codes only choose a branch in onBindViewHolder, because onCreateViewHolder inflates
-     * the same layout for every code. Code 3 is also what any unmatched type maps to.
+     * the same layout for every code. Each known type gets its code from one entry in TYPE_CODES;
+     * code 3 is also what any unmatched or null type maps to.
      */
     private static final int COMMENT_TYPE = 1;
     private static final int POST_REJECT_TYPE = 2;
@@ -113,6 +117,40 @@
     private static final int TAGGED_REPLY_PROTEST_TYPE = 23;
 
     /**
+     * Maps each notification type to its code. CASE_INSENSITIVE_ORDER folds case the same way
+     * equalsIgnoreCase does, and no two types are equal ignoring case, so each type has exactly
+     * one entry. The map cannot be looked up with null.
+     */
+    private static final Map<String, Integer> TYPE_CODES;
+
+    static {
+        Map<String, Integer> codes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        codes.put(COMMENTED, COMMENT_TYPE);
+        codes.put(POST_DELETE_NOTI_TYPE, POST_REJECT_TYPE);
+        codes.put(COMMENTED_REPLY_NOTI_TYPE, COMMENTED_REPLY_TYPE);
+        codes.put(MODERATOR_POST_APPROVED, MODERATOR_POST_APPROVED_TYPE);
+        codes.put(MODERATOR_COMMENT_APPROVED, MODERATOR_COMMENT_APPROVED_TYPE);
+        codes.put(MODERATOR_COMMENT_REJECTED, MODERATOR_COMMENT_REJECTED_TYPE);
+        codes.put(MODERATOR_PROTEST_COMMENT_APPROVED, MOD_PROTEST_COMMENT_APRVD_TYPE);
+        codes.put(MODERATOR_PROTEST_COMMENT_DELETE, MOD_PROTEST_COMMENT_DELETE_TYPE);
+        codes.put(PROTEST_COMMENT, PROTEST_COMMENT_TYPE);
+        codes.put(MODERATOR_PROTEST_DELETE, MODERATOR_PROTEST_DELETE_TYPE);
+        codes.put(TAGGED_POST, TAGGED_POST_TYPE);
+        codes.put(TAGGED_COMMENT, TAGGED_COMMENT_TYPE);
+        codes.put(TAGGED_REPLY, TAGGED_REPLY_TYPE);
+        codes.put(TAGGED_COMMENT_PROTEST, TAGGED_COMMENT_PROTEST_TYPE);
+        codes.put(TAGGED_PROTEST, TAGGED_PROTEST_TYPE);
+        codes.put(C_POST_RECEIVED, C_POST_RECEIVED_TYPE);
+        codes.put(C_POST_APPROVE, C_POST_APPROVE_TYPE);
+        codes.put(C_POST_DELETE, C_POST_DELETE_TYPE);
+        codes.put(TARGETTED_ANNOUNCEMENT, TARGETTED_ANNOUNCEMENT_TYPE);
+        codes.put(STATIC_ANNOUNCEMENT, STATIC_ANNOUNCEMENT_TYPE);
+        codes.put(COMMENT_REPLY_PROTEST, COMMENT_REPLY_PROTEST_TYPE);
+        codes.put(TAGGED_REPLY_PROTEST, TAGGED_REPLY_PROTEST_TYPE);
+        TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
      * Null until the first setData, which getItemCount reports as zero rows; after reset it is an
      * empty list, not null.
      */
@@ -230,56 +268,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // equalsIgnoreCase returns false for a null argument, so an item with a null type falls
-        // through every branch to the fallback code.
-        if (COMMENTED.equalsIgnoreCase(mData.get(position).getNotificationType())) {
-            return COMMENT_TYPE;
-        } else if (POST_DELETE_NOTI_TYPE.equalsIgnoreCase(mData.get(position).getNotificationType())) {
-            return POST_REJECT_TYPE;
-        } else if (COMMENTED_REPLY_NOTI_TYPE.equalsIgnoreCase(mData.get(position).getNotificationType())) {
-            return COMMENTED_REPLY_TYPE;
-        } else if (MODERATOR_POST_APPROVED.equalsIgnoreCase(mData.get(position).getNotificationType())) {
-            return MODERATOR_POST_APPROVED_TYPE;
-        } else if (MODERATOR_COMMENT_APPROVED.equalsIgnoreCase(mData.get(position).getNotificationType())) {
-            return MODERATOR_COMMENT_APPROVED_TYPE;
-        } else if (MODERATOR_COMMENT_REJECTED.equalsIgnoreCase(mData.get(position).getNotificationType())) {
-            return MODERATOR_COMMENT_REJECTED_TYPE;
-        } else if (MODERATOR_PROTEST_COMMENT_APPROVED.equalsIgnoreCase(mData.get(position).getNotificationType())) {
-            return MOD_PROTEST_COMMENT_APRVD_TYPE;
-        } else if (MODERATOR_PROTEST_COMMENT_DELETE.equalsIgnoreCase(mData.get(position).getNotificationType())) {
-            return MOD_PROTEST_COMMENT_DELETE_TYPE;
-        } else if (PROTEST_COMMENT.equalsIgnoreCase(mData.get(position).getNotificationType())) {
-            return PROTEST_COMMENT_TYPE;
-        } else if (MODERATOR_PROTEST_DELETE.equalsIgnoreCase(mData.get(position).getNotificationType())) {
-            return MODERATOR_PROTEST_DELETE_TYPE;
-        } else if (TAGGED_POST.equalsIgnoreCase(mData.get(position).getNotificationType())) {
-            return TAGGED_POST_TYPE;
-        } else if (TAGGED_COMMENT.equalsIgnoreCase(mData.get(position).getNotificationType())) {
-            return TAGGED_COMMENT_TYPE;
-        } else if (TAGGED_REPLY.equalsIgnoreCase(mData.get(position).getNotificationType())) {
-            return TAGGED_REPLY_TYPE;
-        } else if (TAGGED_COMMENT_PROTEST.equalsIgnoreCase(mData.get(position).getNotificationType())) {
-            return TAGGED_COMMENT_PROTEST_TYPE;
-        } else if (TAGGED_PROTEST.equalsIgnoreCase(mData.get(position).getNotificationType())) {
-            return TAGGED_PROTEST_TYPE;
-        } else if (C_POST_RECEIVED.equalsIgnoreCase(mData.get(position).getNotificationType())) {
-            return C_POST_RECEIVED_TYPE;
-        } else if (C_POST_APPROVE.equalsIgnoreCase(mData.get(position).getNotificationType())) {
-            return C_POST_APPROVE_TYPE;
-        } else if (C_POST_DELETE.equalsIgnoreCase(mData.get(position).getNotificationType())) {
-            return C_POST_DELETE_TYPE;
-        } else if (TARGETTED_ANNOUNCEMENT.equalsIgnoreCase(mData.get(position).getNotificationType())) {
-            return TARGETTED_ANNOUNCEMENT_TYPE;
-        } else if (STATIC_ANNOUNCEMENT.equalsIgnoreCase(mData.get(position).getNotificationType())) {
-            return STATIC_ANNOUNCEMENT_TYPE;
-        } else if (COMMENT_REPLY_PROTEST.equalsIgnoreCase(mData.get(position).getNotificationType())) {
-            return COMMENT_REPLY_PROTEST_TYPE;
-        } else if (TAGGED_REPLY_PROTEST.equalsIgnoreCase(mData.get(position).getNotificationType())) {
-            return TAGGED_REPLY_PROTEST_TYPE;
-        } else {
-            // Fallback for any type string not listed above.
+        String type = mData.get(position).getNotificationType();
+        // The case-insensitive comparator cannot compare null, so a null type takes the fallback
+        // code without a lookup.
+        if (type == null) {
             return MODERATOR_DELETE_TYPE;
         }
+        Integer code = TYPE_CODES.get(type);
+        // Fallback for any type string not in TYPE_CODES.
+        return code != null ? code : MODERATOR_DELETE_TYPE;
     }
 
     @SuppressLint("SetTextI18n")
